Wallpaper effects can only be switched on or off today. The gradient always runs white to black from top to bottom, and both the gradient and the noise are always drawn at the same faint strength. Users who want a sideways or diagonal gradient, different end colors, a stronger or weaker effect, or darkened edges have no way to ask for it. The options Bundle should be able to describe all of this. A Bundle that carries only the present "gradient" and "noise" flags must produce exactly the same wallpaper as now, in the preview, when saved and when set.

generateWallpaper reads exactly two booleans from the options Bundle, "gradient" and "noise", using bare string literals. It paints the color first. If noise is on, it draws the cached noise bitmap through a Paint with alpha 50. If gradient is on, it builds a GradientDrawable with a hard-coded TOP_BOTTOM orientation and the colors WHITE and BLACK, sets alpha 50 on it and draws it. Every visual choice other than the two switches is fixed in the code, so the Bundle has no vocabulary for anything else. Adding one more look, such as a horizontal gradient, would currently mean another literal and another branch inside this method.

The Bundle is already the channel that the activity uses, and it passes the same options object to setWallpaper, to saveWallpaperToFile and, through the item view, to the preview. That makes the Bundle the right place for the new options. If generateWallpaper learns to read more keys, all three paths pick them up together, and neither setWallpaper nor saveWallpaperToFile needs any change. I considered adding parameters to generateWallpaper instead. That would break the preview call that passes four arguments, and it would spread the options across several signatures.

So the plan is for generateWallpaper to understand a larger set of optional keys, and to publish them as constants so callers stop spelling literals. KEY_GRADIENT and KEY_NOISE hold the same strings, "gradient" and "noise", which keeps every existing Bundle meaningful. The new keys add a vignette switch, a gradient orientation, gradient start and end colors, and an alpha for each of the three effects. The existing constants in the class are plain public static fields. I make the new ones final, because a Bundle key that someone could reassign at runtime would only cause trouble.

The orientation is passed as the name of a GradientDrawable.Orientation constant, such as "LEFT_RIGHT" or "TL_BR". It is a string rather than an ordinal, because ordinals are fragile and meaningless to whoever builds the Bundle. The name is read with getString, trimmed, upper-cased with Locale.US so that a Turkish locale cannot corrupt the "I" in a name, and then passed to Orientation.valueOf. A missing key yields null, which means TOP_BOTTOM. Garbage, including an empty string, makes valueOf throw IllegalArgumentException. I catch that and fall back to TOP_BOTTOM rather than crash the preview while the user is drawing. Locale is the only new import.

The end colors come from getInt, with Color.WHITE and Color.BLACK as defaults, so the present gradient is just the default case. The alphas go through a small helper that calls getInt with a default and clamps the result to 0..255. The defaults are 50 for noise and gradient, exactly the value used now. A vignette that faint would hardly show, so it gets a separate default of 120. On Android, a typed Bundle getter returns the default when the key holds a value of another type, so a wrong-type alpha or color degrades to the default instead of throwing.

The vignette is the one genuinely new effect. It is a radial GradientDrawable that runs from TRANSPARENT at the center to BLACK, centered at 0.5, 0.5. Its radius is half the diagonal, Math.hypot(width, height) / 2, so the fully black end lands exactly on the corners and the middle of the color stays untouched. The drawable already used for the linear gradient can do this with RADIAL_GRADIENT and setGradientRadius. That avoids bringing in RadialGradient and Shader and keeps both effects drawn the same way, with dither on and alpha applied through setAlpha.

Drawing order still matters, and the comment describing it has to change. The order stays color, then noise, then gradient. The vignette goes last so that it darkens the edges of everything beneath it, including the gradient. The old comment also states that the noise alpha is 50. That is now only the default, so the comment says so. The header comment claims that the save and set paths pass the "gradient" and "noise" flags and that the gradient is always white to black. Both statements become incomplete, so I rewrite that part to describe the Bundle as a whole and the optional shaping.

Take a Bundle with only gradient set to true. The present lines draw a TOP_BOTTOM WHITE-to-BLACK drawable at alpha 50. In the new lines, the orientation key is absent, so readOrientation returns TOP_BOTTOM. The color keys are absent, so the ends are WHITE and BLACK. The alpha key is absent, so readAlpha returns 50, already inside 0..255. vignette reads false. The pixels come out the same, which is what the preview and the existing activities need.

Now take a Bundle with gradient true, gradientOrientation set to " left_right " and gradientAlpha set to 400. Today the extra keys are ignored and the result is the vertical white-to-black gradient at 50. With the new lines, the name trims and upper-cases to LEFT_RIGHT, and the alpha clamps to 255. The result is a fully opaque horizontal white-to-black gradient that hides the base color completely. That behavior is correct for an explicit request, and it is why the clamp exists: Paint and Drawable should never see an alpha above 255.

For a vignette on a 1080x1920 portrait screen, setWallpaper builds a 1920x1920 bitmap, because it takes the larger side. The radius is then hypot(1920, 1920) / 2, about 1357.6 pixels. The corners reach the black end of the gradient at alpha 120, and the center shows the plain color. In the item view the canvas size differs, and the radius follows that size, so the preview keeps the same proportions.

Noise uses the same helper for its alpha, and the cache keyed by "WxH" is untouched. The noise bitmap itself does not depend on alpha, because alpha is applied when it is drawn. A cached bitmap can therefore be reused at any strength, and strength does not need to be part of the cache key. An alpha of 0 effectively disables an effect even when its switch is on. That is harmless, and I leave the switches as the primary control.

I keep the boxed Boolean locals, so the method reads the same as before. A third one holds the vignette flag. The helpers readAlpha, readOrientation and drawVignette stay private, because only the public key constants and the two default alpha constants belong to the class's contract with callers. getContrastColor, blendColor, getFav and the storage code are unrelated to this work and stay as they are.

A test should pin the compatibility promise. It renders a small square with a Bundle holding only the two old flags and compares the result against the current rendering, or at least checks the top and bottom pixel colors of a gradient-only image. Further cases check that an unknown orientation name yields the same pixels as TOP_BOTTOM, that an alpha of 400 behaves like 255 and an alpha of -5 like 0, and that with the vignette on, a corner pixel is darker than the center pixel of the same image.

I also need to check the activity that builds the options Bundle. It probably puts its booleans under the literal strings, which still work. Switching it to the new constants can follow separately, and nothing there has to change for this to be safe.

@@ -1,9 +1,11 @@
 /*
  * Builds square solid-color wallpaper bitmaps and either saves them as numbered PNG files on
  * external storage or installs them as the device wallpaper. Both saveWallpaperToFile and
- * setWallpaper size the square from the larger display dimension and pass the Bundle's "gradient"
- * and "noise" flags to generateWallpaper. generateWallpaper can lay a random grey noise layer and
- * a white-to-black vertical gradient over the color. Noise bitmaps are kept in a static map shared
+ * setWallpaper size the square from the larger display dimension and pass the options Bundle on
+ * to generateWallpaper. generateWallpaper can lay a random grey noise layer, a linear gradient and
+ * a radial vignette over the color. The gradient runs white to black from top to bottom unless the
+ * Bundle names another orientation or other end colors, and the strength of each effect can be set
+ * through the Bundle. Noise bitmaps are kept in a static map shared
  * by every call. Smaller helpers load asset typefaces, pick black or white text for a background,
  * blend two colors and read the favorites list from SharedPreferences.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +41,29 @@
 	public static String FONT_SAN_LIGHT="SansationLight.ttf";
 	public static String SP_FAVLIST="favlist";
 	public static String SP_PREF="pref";
+	/** Bundle key of the boolean that turns the linear gradient on. */
+	public static final String KEY_GRADIENT="gradient";
+	/** Bundle key of the boolean that turns the noise layer on. */
+	public static final String KEY_NOISE="noise";
+	/** Bundle key of the boolean that turns the radial vignette on. */
+	public static final String KEY_VIGNETTE="vignette";
+	/**
+	 * Bundle key of the gradient direction, given as the name of a
+	 * GradientDrawable.Orientation constant such as "LEFT_RIGHT". Case is ignored.
+	 */
+	public static final String KEY_GRADIENT_ORIENTATION="gradientOrientation";
+	/** Bundle key of the int color the gradient starts with. */
+	public static final String KEY_GRADIENT_START_COLOR="gradientStartColor";
+	/** Bundle key of the int color the gradient ends with. */
+	public static final String KEY_GRADIENT_END_COLOR="gradientEndColor";
+	/** Bundle keys of the int alpha, 0 to 255, each effect is drawn with. */
+	public static final String KEY_GRADIENT_ALPHA="gradientAlpha";
+	public static final String KEY_NOISE_ALPHA="noiseAlpha";
+	public static final String KEY_VIGNETTE_ALPHA="vignetteAlpha";
+	/** Alpha used for the gradient and the noise when the Bundle gives none. */
+	public static final int DEFAULT_EFFECT_ALPHA=50;
+	/** Alpha used for the vignette when the Bundle gives none. */
+	public static final int DEFAULT_VIGNETTE_ALPHA=120;
 	/**
 	 * Keyed by "WxH". This class only adds entries, so each distinct size keeps its noise bitmap
 	 * for the life of the process.
@@ -150,6 +176,12 @@
 	}
 	/**
 	 * generate color bitmap with effects
+	 * <p>
+	 * Reads these keys from data, all optional: KEY_NOISE, KEY_GRADIENT and KEY_VIGNETTE switch
+	 * the effects on; KEY_NOISE_ALPHA, KEY_GRADIENT_ALPHA and KEY_VIGNETTE_ALPHA set their
+	 * strength and are clamped to 0..255; KEY_GRADIENT_ORIENTATION, KEY_GRADIENT_START_COLOR and
+	 * KEY_GRADIENT_END_COLOR shape the gradient. An unknown orientation name falls back to
+	 * TOP_BOTTOM.
 	 */
 	public static Bitmap generateWallpaper(int color,int width,int height,Bundle data){
 		Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -157,11 +189,15 @@
 		String key = width+"x"+height;
 		Boolean gradient;
 		Boolean noise;
+		Boolean vignette;
 		// Missing keys read as false, so an empty Bundle yields a plain color.
-		gradient = data.getBoolean("gradient");
-		noise = data.getBoolean("noise");
-		// Drawing order matters: the color comes first, then noise at alpha 50 of 255, then the
-		// gradient, so the gradient also shades the noise.
+		gradient = data.getBoolean(KEY_GRADIENT);
+		noise = data.getBoolean(KEY_NOISE);
+		vignette = data.getBoolean(KEY_VIGNETTE);
+		int noiseAlpha = readAlpha(data, KEY_NOISE_ALPHA, DEFAULT_EFFECT_ALPHA);
+		// Drawing order matters: the color comes first, then noise (alpha 50 of 255 by default),
+		// then the gradient, so the gradient also shades the noise, and the vignette last, so it
+		// darkens the edges of everything below it.
 		canvas.drawColor(color);
 		if(noise){
 			// noise bitmaps are cached per size
@@ -171,18 +207,61 @@
 				noiseBitmaps.put(key, noiseImage);
 			}
 			Paint paint = new Paint();
-			paint.setAlpha(50);
+			paint.setAlpha(noiseAlpha);
 			canvas.drawBitmap(noiseImage,0,0, paint);
 		}
 		if(gradient){
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE,Color.BLACK});
+			int startColor = data.getInt(KEY_GRADIENT_START_COLOR, Color.WHITE);
+			int endColor = data.getInt(KEY_GRADIENT_END_COLOR, Color.BLACK);
+			GradientDrawable gd = new GradientDrawable(readOrientation(data), new int[] {startColor,endColor});
 			gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 			gd.setBounds(0, 0, width, height);
 			gd.setDither(true);
-			gd.setAlpha(50);
+			gd.setAlpha(readAlpha(data, KEY_GRADIENT_ALPHA, DEFAULT_EFFECT_ALPHA));
 			gd.draw(canvas);
 		}
+		if(vignette){
+			drawVignette(canvas, width, height, readAlpha(data, KEY_VIGNETTE_ALPHA, DEFAULT_VIGNETTE_ALPHA));
+		}
 		return wallpaper;
+	}
+	/**
+	 * read an effect alpha from the bundle, clamped to 0..255
+	 */
+	private static int readAlpha(Bundle data, String key, int defaultAlpha){
+		// A missing key, or a value stored under another type, gives the default.
+		int alpha = data.getInt(key, defaultAlpha);
+		return Math.max(0, Math.min(255, alpha));
+	}
+	/**
+	 * read the gradient orientation from the bundle
+	 */
+	private static GradientDrawable.Orientation readOrientation(Bundle data){
+		String name = data.getString(KEY_GRADIENT_ORIENTATION);
+		if(name == null){
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		try{
+			return GradientDrawable.Orientation.valueOf(name.trim().toUpperCase(Locale.US));
+		}catch(IllegalArgumentException e){
+			// unknown names keep the original top-to-bottom direction
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+	}
+	/**
+	 * darken the edges with a radial gradient from transparent at the center to black
+	 */
+	private static void drawVignette(Canvas canvas, int width, int height, int alpha){
+		// Half the diagonal, so the black end of the gradient lands exactly on the corners.
+		float radius = (float)(Math.hypot(width, height) / 2);
+		GradientDrawable vd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT,Color.BLACK});
+		vd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		vd.setGradientCenter(0.5f, 0.5f);
+		vd.setGradientRadius(radius);
+		vd.setBounds(0, 0, width, height);
+		vd.setDither(true);
+		vd.setAlpha(alpha);
+		vd.draw(canvas);
 	}
 	/**
 	 * generate noise bitmap
